When a homework reply carries only a record id, the view is first given a null question list, the same signal it gets when loading fails, and only then sent to the result screen. It should go straight to the result screen. Ordinary papers and failed loads should behave as they do now.

The success callback after handing in answers has a related weakness. It reports whichever record id is stored when the server replies, which may belong to a paper fetched in the meantime. It should always report the record the answers were submitted for.

The fetch handler stores the record id from the parsed model and then branches on rs. With rs -1 it calls goAnswerResultFirst and is done. Otherwise it hands model.getQuestionList() to the view at once, and only afterwards checks whether the reply held a paper at all. If paper code, paper id and question list are all null while the record id is set, it also calls goAnswerResultFirst. The decision comes after the view has already been told something, and that order is the cause of the first problem.

What makes it more than untidy is the value passed. In that record-only case the question list is null by the very condition being tested, so the view receives setQusetions(null). The error handler of the same subscription makes exactly that call when a fetch fails. The view therefore cannot tell the first half of a finished homework from a failed load, and probably shows an empty or error state just before it moves on.

Take a reply with rs 1 whose model has record id 42 and nothing else. Today the view gets setQusetions(null) followed by goAnswerResultFirst(42). With the decision made first, it gets goAnswerResultFirst(42) alone. A reply with rs 1, record id 42, a paper code and a list of questions still produces one setQusetions call with that list, and rs -1 with id 42 still produces goAnswerResultFirst(42).

The clean shape is one branch with two outcomes. Either the homework is finished, because rs is -1 or because the reply is record-only, or there is a paper to show. I put the record-only test in a small private method so that the condition reads as a single question and its meaning has somewhere to be explained. I could instead keep the present order and skip the list call only when the list is null, but a reply that has a paper code and no questions would then leave the view with no call at all, whereas today it gets the null list. Testing all three fields together keeps that case as it is.

The present condition also asks whether getRecordId() is non-null. By that point the id has already been assigned to the int field recordId, so a null would have failed on unboxing and gone to the error handler, which gives the view a null list. The extra check can never be false where it stands, and the new method does not need it. A reply without a record id keeps ending in the null list, because the assignment stays ahead of the branch.

The second problem concerns the same stored id. submitAnswer sends recordId to the repository, but the success callback reads the field again when the reply arrives. The field is shared with the fetch, so a fetch that completes between the two moments changes what the callback reports. Suppose answers go out for record 42 and a fetch then stores 57 before the submission succeeds. Today submitSuccess receives 57, although the server accepted answers for 42. Taking a local copy at the start of submitAnswer, and using it both for the request and for the callback, makes the view hear 42.

I prefer the local copy to blocking a fetch while a submission is running. Blocking would need extra state and would change when papers load, while the actual fault is only that one value is read twice. In the usual sequence, where no fetch lands in between, both reads yield the same number and the view sees no difference. A submission made before any fetch still sends 0, because the copy simply takes what the field holds; I am not changing that here.

HomeWorkQuestionFragment creates this presenter through its no-argument constructor, and that stays possible, as do the signatures of submitAnswer and the view calls. What the fragment does on setQusetions(null) still has to be checked: if it happens to hide a loading indicator there, goAnswerResultFirst must cope without it. The rs -1 path already relies on that, since it never sends a list, so I expect no trouble. The comment on the field says the success callback uses it directly, and the class comment is a good place to state the single outcome, so both get updated.

Tests should pin down the calls on a mocked view. A record-only reply with rs 1 must give goAnswerResultFirst and no setQusetions, while a reply with a paper code but a null list must give setQusetions(null) and no navigation. For submission, the test should hold back the reply, let a fetch store a different id, then release it and expect submitSuccess with the first id.

@@ -1,7 +1,8 @@
 /*
  * Fetches a homework paper and submits its answers through tkRepository, parsing each raw JSON
  * reply itself. The record id from the fetched paper is stored here and reused by submitAnswer.
- * Until a fetch has set it, the record id is 0.
+ * Until a fetch has set it, the record id is 0. A fetched paper takes the view to one place only:
+ * the question list or the result screen, never both.
  */
 package com.zalvarix.comes.question.homework;
 
@@ -18,7 +19,8 @@
 public class HomeWorkQuestionPresenter extends QuestionBasePresenter<HomeWorkQuestionView>
 {
 	/**
-	 * Set from the fetch reply, then used by submitAnswer and by its success callback.
+	 * Set from the fetch reply, then read once by each submitAnswer call, which keeps its own copy
+	 * for the success callback.
 	 */
 	private int recordId;
 
@@ -41,28 +43,22 @@
                     // resultMessage, which is parsed a second time into CommonQuestionNetModel.
                     CommonQuestionNetModel model = JSONHelper.fromJson(object.getString("resultMessage"), CommonQuestionNetModel.class);
                     recordId = model.getRecordId();
-                    if (rs == -1) {
-						ifViewAttached(view -> {
-							view.goAnswerResultFirst(recordId);
-						});
+					// Settle where the view goes before telling it anything. The homework is finished
+					// when rs is -1, and also when rs is 1 but the reply holds only a record id.
+					if (rs == -1 || isRecordOnly(model)) {
+						ifViewAttached(view -> view.goAnswerResultFirst(recordId));
 					} else {
-	                    ifViewAttached(view -> view.setQusetions(model.getQuestionList()));
-						// Even with rs 1, a reply holding only a record id, with no paper code,
-						// paper id or questions, also goes to the result screen. The view has
-						// already been given the null question list by then.
-						if (model.getPaperCode() == null && model.getPaperId() == null
-								&& model.getQuestionList() == null && model.getRecordId() != null) {
-							ifViewAttached(view -> {
-								view.goAnswerResultFirst(model.getRecordId());
-							});
-						}
+						ifViewAttached(view -> view.setQusetions(model.getQuestionList()));
 					}
 				}, e -> ifViewAttached(view -> view.setQusetions(null))));
 	}
 	
 	void submitAnswer(int stuId, List<SubmitAnswerModel> answers)
 	{
-		addSubscription(tkRepository.submitHomework(stuId, recordId, answers)
+		// A fetch may store another record id before the server replies, so the id these answers
+		// belong to is fixed here.
+		final int submittedId = recordId;
+		addSubscription(tkRepository.submitHomework(stuId, submittedId, answers)
 				.compose(new AsynThread<>())
 				.subscribe(s -> {
 					JSONObject object = JSONHelper.fromJson(s, JSONObject.class);
@@ -75,9 +71,20 @@
 						throw RxException.createByZenvetia("0", object.getString("rsdesp"));
 					}
 					ifViewAttached(view -> {
-						// The view receives the record id stored by the earlier fetch.
-						view.submitSuccess(recordId);
+						// The view receives the record id that the answers were sent with.
+						view.submitSuccess(submittedId);
 					});
 				}, e -> ifViewAttached(view -> view.showException(RxException.create(e)))));
 	}
+
+	/**
+	 * Tells whether a reply came without any paper: no paper code, no paper id and no questions.
+	 * The record id is not looked at, because the fetch has already stored it by then.
+	 */
+	private boolean isRecordOnly(CommonQuestionNetModel model)
+	{
+		return model.getPaperCode() == null
+				&& model.getPaperId() == null
+				&& model.getQuestionList() == null;
+	}
 }
